The labeled-item body can only be shown enabled: it always hands a fixed true to the shared labeled content. A screen that needs the same labeled row in a disabled state, such as a setting that is unavailable right now, has no way to ask for that through this lambda and has to build its own copy of the body. I want the labeled item to accept an enabled choice from whoever creates it, with enabled remaining the default so every existing creation site behaves exactly as it does today.

Case 3 casts the four captured values to a label producer, the label defaults, the content and a click supplier. It composes the label, rejects a blank one, shifts the scope's change bits into place, and then calls labeled.invoke with MaterialSpacing.instance, the label, a Boolean named enabled, the scope, the content, the click supplier, the composer and the shifted flags. The enabled value is the constant Boolean.TRUE, and the comment right below the flags computation says so plainly: the labeled content is always enabled here. That is the gap. The shared labeled content clearly has an enabled parameter, since this call fills it, but nothing the creator of this lambda passes can reach it.

The lambda object is built through one of two constructors. The general one takes four Objects and a byte caseIndex. The shortcut for the labeled item takes the four typed values and fixes caseIndex at 3. Neither has room for an extra choice, because the class holds exactly four captured Object slots plus the byte selector, and every body reads all four slots for its own purpose.

One approach the code itself suggests is to squeeze the flag into one of the four existing slots, for example by wrapping the click supplier or packing it into the defaults. I reject that: case 3 already uses all four slots with fixed types, and the field comments warn that a wrong pairing only fails with ClassCastException at invoke time. Overloading a slot would make that pairing even more fragile. Another option is a second case index that duplicates the labeled body with false hard-coded. That copies twenty lines of composition logic and forces the default branch's numbering to be considered, since values outside 0 to 6 fall to the navigation destination body. Neither is attractive.

The cleaner option is a dedicated final boolean field, enabled, that only the labeled-item body reads. A field keeps the four-slot contract intact for every other case, and its type is checked at construction instead of at invoke. Because it is final, both existing constructors must assign it, and both must assign true, so any lambda created today keeps passing true to labeled.invoke.

For the shortcut constructor I change its body to delegate to a new five-argument overload with true as the last argument. The new overload takes the same four typed values plus a boolean enabled, sets caseIndex to 3, stores the values in the order case 3 casts them, and stores enabled. Delegating keeps a single place where the labeled item's slots are filled, so the slot order cannot drift between the two labeled constructors.

I check overload resolution carefully, because constructor overloads are exactly where existing call sites could silently change meaning. The general constructor ends in a byte, the new one ends in a boolean, and Java has no conversion between byte and boolean in either direction, so a call with a byte last can only match the general constructor and a call with a boolean last can only match the new one. The four-argument shortcut keeps its exact signature. Every existing creation site therefore still picks the same constructor and gets the same caseIndex and slot contents as before, plus enabled set to true.

Inside case 3 the local Boolean enabled currently holds Boolean.TRUE; it becomes this.enabled, boxed. The explicit this is required since the local shares the field's name and a bare enabled in its initializer would refer to the local itself, much as invoke already shadows first, second, third and fourth with locals of the same names. The comment that says the content is always enabled becomes false, so I reword it to say the captured flag is passed on and that it is true unless the five-argument constructor was used.

The change bits are untouched. The flags passed to labeled.invoke are still changed shifted left by 9 and masked with 0x1c00, so they describe only the label scope's position as the fourth argument. The enabled flag is not a parameter of this invoke; it is a captured value of the lambda instance. That means recomposition sees a different enabled only when the caller creates a new lambda with a different flag, which is how the other captured values behave too, so I do not add any change tracking for it here.

The blank-label check stays where it is and runs regardless of enabled. A disabled item with a blank label is still a programming error, and hiding that error only while disabled would let it surface later when the item becomes enabled.

Take the shortcut constructor as it is used today, with a label that composes to a non-blank string and changed equal to 4. Under the present lines the call passes Boolean.TRUE and flags 4 << 9 = 2048, which survives the 0x1c00 mask. Under the new lines the shortcut delegates with true, enabled holds Boolean.TRUE again, and the flags are the same 2048, so the call is identical. Now take the new overload with enabled false and changed 0 where the composer reports the scope as unchanged: changed becomes 2, the shouldExecute test is reached with 0x13 masked to 2, which is not 18, so the body runs, and labeled.invoke receives Boolean.FALSE with flags 2 << 9 = 1024. What the shared labeled content does with false is up to it; it probably dims the row and ignores the click supplier, but that still has to be checked against its own code.

Other bodies need no change. They ignore the new field, and lambdas built for them through the general constructor carry enabled true, which nothing reads. The class comment at the top describes each body as casting the four fields and lists the labeled item among the eight bodies; I adjust it to mention that the labeled item may be disabled and that this body also reads enabled, so the summary stays accurate. The field comment for the four captured values still holds as written, since enabled is typed and not cast.

A test should pin down three things. First, that the four-argument shortcut and the general constructor with caseIndex 3 both yield enabled true and pass Boolean.TRUE as the third argument of labeled.invoke, matching today. Second, that the five-argument overload with false yields caseIndex 3, the same slot order, and Boolean.FALSE in that position while the flags remain changed << 9 & 0x1c00. Third, that a blank label still raises the illegal-argument error when the item is disabled.

The public fields caseIndex, first, second, third and fourth keep their names and types, and both existing constructors keep their signatures, so anything that creates or inspects these lambdas elsewhere continues to compile and behave the same. The only addition a caller notices is the new public enabled field and the five-argument constructor for the labeled item.

@@ -1,10 +1,11 @@
 /*
  * Holds four captured values and, on invoke, runs one of eight composable bodies chosen by
  * caseIndex: a prefetching subcomposed item layout, a scrolling column with an optional preview,
- * an animated-content child, a labeled item, a navigation host, an animated selectable option, a
- * blinking-cursor modifier, and navigation destination registration. Each body casts the four
- * fields to its own types and takes its argument, the composer and a change bitmask from the three
- * invoke arguments. Every body returns Unit except the cursor body, which returns a modifier.
+ * an animated-content child, a labeled item that may be shown disabled, a navigation host, an
+ * animated selectable option, a blinking-cursor modifier, and navigation destination registration.
+ * Each body casts the four fields to its own types and takes its argument, the composer and a
+ * change bitmask from the three invoke arguments; the labeled-item body also reads enabled. Every
+ * body returns Unit except the cursor body, which returns a modifier.
  * Remembered values all follow one pattern: rememberedValue returns the EMPTY sentinel on first
  * composition, and a new value is then built and stored with updateRememberedValue. Slots are
  * matched by position, so these calls must keep the same order on every recomposition.
@@ -32,6 +33,11 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /**
+   * Read only by the labeled-item body and passed on as the labeled content's enabled argument.
+   * True unless the labeled item was created with the constructor that takes an enabled flag.
+   */
+  public final boolean enabled;
 
   public ComposeSwitchLambda(
       Object first,
@@ -44,22 +50,38 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.enabled = true;
   }
 
   /**
    * Shortcut for the labeled-item body: it fixes caseIndex at 3 and stores the values in the order
-   * that case 3 casts them.
+   * that case 3 casts them. The item is enabled.
    */
   public ComposeSwitchLambda(
       SuspendFunction2 labelText,
       LabelDefaults defaults,
       ComposableContent content,
       Supplier onClick) {
+    this(labelText, defaults, content, onClick, true);
+  }
+
+  /**
+   * Labeled-item body with an explicit enabled choice. It fixes caseIndex at 3, stores the values
+   * in the order that case 3 casts them, and hands enabled to the labeled content. A blank label is
+   * rejected whether or not the item is enabled.
+   */
+  public ComposeSwitchLambda(
+      SuspendFunction2 labelText,
+      LabelDefaults defaults,
+      ComposableContent content,
+      Supplier onClick,
+      boolean enabled) {
     this.caseIndex = 3;
     this.first = labelText;
     this.second = defaults;
     this.third = content;
     this.fourth = onClick;
+    this.enabled = enabled;
   }
 
   @Override
@@ -332,12 +354,13 @@
           }
           defaults.getClass();
           ComposableLambda2 labeled = SharedComposables.labeledContent;
-          Boolean enabled = Boolean.TRUE;
+          Boolean enabled = this.enabled;
           // Moves the scope's change bits from bits 1-3 to bits 10-12, the position of labelScope
           // as the fourth argument of labeled.invoke. Example: changed 4 gives 4 << 9 = 2048,
           // which passes the 0x1c00 mask.
           Integer flags = changed << 9 & 0x1c00;
-          // The labeled content is always enabled here.
+          // Passes on the captured enabled flag, which is true unless the labeled item was created
+          // with the constructor that takes an enabled flag.
           labeled.invoke(MaterialSpacing.instance, label, enabled, labelScope, content, onClick, composer, flags);
         } else {
           composer.skipToGroupEnd();
